When a picked image shows up as a blank cell in the comment image grid, nothing says why. The adapter silently picks a cropped, compressed or original path, and if that path is missing Glide just draws nothing. Taps on the add tile or the delete button vanish without a trace if the host has not set a listener, and a delete tap on a detached cell passes a negative index on without comment. The grid should report these cases in logcat, with enough of the media entry to diagnose them, and should not change what the grid shows or what callers receive.

The adapter binds each LocalMedia to a square cell. An entry whose getPath() is null is the add tile. Any other entry becomes a thumbnail. For a thumbnail, convert picks a display path in three branches: the cut path when the entry is cropped but not compressed, the compress path whenever it is compressed, and the original path otherwise. It then decides whether to hand Glide a Uri or a plain string, and loads it. None of this leaves a trace. If the chosen branch points at a field that is null or empty, GlideUtils.loadImgDefault gets an empty target and the cell stays blank. Nobody can tell afterwards which branch was taken or what the entry held.

Take an entry with path "/sdcard/DCIM/a.jpg", cut true, cutPath null and compressed false. Today the first branch wins, path becomes null, isContent is false, and Glide is asked to load null. The user sees a thumbnail frame with nothing in it and a working delete button. After my change the same input still produces exactly that cell. It also logs a warning saying the cut path is empty at that position and the thumbnail will be blank. The warning carries the original path, both flags and both derived paths, so the cause is clear at a glance.

The add tile needs care. It also reaches the else branch with a null path, because getPath() is null. That is expected, not a fault, so the empty-path warning must fire only when getPath() is non-null. I keep that test in a local, isAddTile, and use the same expression the visibility calls already use. That way the two can never disagree about which cells are thumbnails.

Beside the warning I want a routine trace of every bind: the position, whether the cell is the add tile, which source was chosen, whether it loads as a Uri or a path, and the path itself. Binding happens on every scroll and every notify, so printing this unconditionally would flood logcat. I gate it behind Log.isLoggable with the DEBUG level. By default that stays silent and can be switched on per device with a log property, without rebuilding. The tag has to stay within the 23-character limit that isLoggable enforces on older platforms. A short fixed tag in a static final field does that and keeps every message in one filterable place. For a content entry such as "content://media/external/images/media/12", neither cropped nor compressed, the debug line says source=original, loadAs=uri. Today that decision is invisible.

To record the source I add a string, source, set in each of the three existing branches next to the path assignment. The conditions themselves stay as they are. The redundant clause in the second condition is odd, but it changes nothing, and rewriting it is not a logging task. The isContent computation and the Glide call stay the same too. Only reads and log calls go around them.

To describe an entry I add a small private static helper. It joins the original path, the cut flag and cut path, and the compressed flag and compress path into one string. I considered relying on LocalMedia's own toString. I cannot be sure what the picker library prints there or how verbose it is, and an explicit helper shows exactly the five fields the selection logic reads. The helper is private, so no caller's view of the class changes.

The constructor computes the cell width once from the screen width minus 48dp, divided by three. On a 1080px screen at 3x that is (1080 − 144) / 3 = 312px, as the comment says. If the screen width comes back as zero or smaller than the margins, for example when the adapter is built before a window exists, the width is zero or negative. Every cell is then sized to nothing, with no hint why. I split the expression into two int locals, screenWidth and margins, and keep the same int subtraction followed by the float division, so imgWidth is bit-for-bit what it is today. When the result is not positive I warn with both inputs. ScreenUtils and SizeUtils are each still called once, as now.

The add-tile click already ignores taps while onTakePictureListener is null, and the comment says so. That stays. I add an else branch that warns, and I extend the comment to mention the warning so it remains accurate. Every host I know of sets both listeners right after construction, so this warning should never appear in practice. If it does, it means a screen forgot to wire the adapter, and that is worth a log line rather than a dead button.

The delete click reads getLayoutPosition at click time. That is right, and the comment explains why. But the method can return a negative value when the cell is no longer laid out, for instance during a removal animation or a quick double tap. That value goes straight to onClearPicture. Hosts probably use it to remove from their own list, and a negative index would throw there. Guarding or dropping the call would be a behaviour change that callers might notice. So I only read the position once into a local, warn when it is below zero, and forward it exactly as before. The missing-listener case gets the same kind of warning as the add tile. Reading the position into a local before the null check gives the same value the inline call gives today, because only a log call runs in between.

No new dependency is needed. Log and TextUtils come from the Android platform, which the file already uses through Uri and the view classes. The blankj utility library also has a logger, but the platform Log is the more neutral choice, and isLoggable works with it directly. The only new imports are those two classes. No public name, constructor, listener interface or setter changes, so every host keeps compiling and keeps receiving the same callbacks with the same arguments.

A test should pin down three things. First, binding the add tile (null path) produces no warning. Second, binding a thumbnail whose selected path is null or empty produces exactly one warning, and the view state stays the same: ll_add hidden, cl_image visible, same layout params. Third, a delete tap with no listener logs a warning and does not throw, while a tap with a listener still delivers the same position it does today. A width check can assert that a 1080px screen at 3x still yields 312.

@@ -7,6 +7,8 @@
 package com.gallebex.house.ui.home.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import com.gallebex.house.R;
 
 public class BuildCommentImagesAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+    private static final String TAG = "BuildCommentImages";
     private float imgWidth;
     private OnTakePictureListener onTakePictureListener;
     private OnClearPictureListener onClearPictureListener;
@@ -48,7 +51,14 @@
         super(R.layout.item_build_comment_image, null);
          // Three square columns sharing the screen width minus 48dp of margins. For example, on a
          // 1080px screen at 3x density, 48dp is 144px, so (1080 − 144) / 3 = 312px per cell.
-         imgWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48)) / 3.0F;
+         int screenWidth = ScreenUtils.getScreenWidth();
+         int margins = SizeUtils.dp2px(48);
+         imgWidth = (screenWidth - margins) / 3.0F;
+         if (imgWidth <= 0) {
+             // A non-positive width collapses every cell; report the inputs that produced it.
+             Log.w(TAG, "cell width is " + imgWidth + "px (screen " + screenWidth + "px, margins "
+                     + margins + "px); images will not be visible");
+         }
     }
 
     @Override
@@ -60,21 +70,37 @@
 
 
         String path;
+        String source;
         // Chooses which file to show. A compressed file wins whenever one exists, a cropped file
         // is used only if it is not compressed, and otherwise the original path is used.
         if (localMedia.isCut() && !localMedia.isCompressed()) {
             // 裁剪过
             path = localMedia.getCutPath();
+            source = "cut";
         } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
             // 压缩过,or 裁剪同时压缩过,以最终压缩过图片为准
             path = localMedia.getCompressPath();
+            source = "compressed";
         } else {
             // 原图
             path = localMedia.getPath();
+            source = "original";
+        }
+        // The add tile legitimately has no path; any other entry with an empty chosen path will
+        // render as a blank thumbnail, so report which source was picked and what the entry holds.
+        boolean isAddTile = localMedia.getPath() == null;
+        if (!isAddTile && TextUtils.isEmpty(path)) {
+            Log.w(TAG, "convert: " + source + " path is empty at position " + helper.getLayoutPosition()
+                    + ", thumbnail will be blank; " + describe(localMedia));
         }
         // Only an unmodified original may be a content URI and so needs Uri.parse. Cropped or
         // compressed outputs are passed to Glide as plain path strings.
         boolean isContent = PictureMimeType.isContent(path) && !localMedia.isCut() && !localMedia.isCompressed();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + helper.getLayoutPosition()
+                    + (isAddTile ? ", add tile"
+                    : ", source=" + source + ", loadAs=" + (isContent ? "uri" : "path") + ", path=" + path));
+        }
         RImageView imageView = helper.getView(R.id.riv_image);
         GlideUtils.loadImgDefault(isContent ? Uri.parse(path) : path, imageView);
 
@@ -90,18 +116,38 @@
 
         // 添加图片
         helper.getView(R.id.ll_add).setOnClickListener((View view) -> {
-            // Taps are ignored until the host sets a listener.
+            // Taps are ignored until the host sets a listener; a warning is logged when that happens.
             if (onTakePictureListener != null)
                 onTakePictureListener.onPicture();
+            else
+                Log.w(TAG, "add tile tapped but no OnTakePictureListener is set; tap ignored");
         });
 
         // 点击删除
         helper.getView(R.id.iv_delete).setOnClickListener(view -> {
             // getLayoutPosition is read at click time, so the index reflects where the cell is
-            // now, even after earlier removals.
+            // now, even after earlier removals. A negative value is logged but still forwarded.
+            int position = helper.getLayoutPosition();
+            if (position < 0) {
+                Log.w(TAG, "delete tapped on a cell with no layout position (" + position + "); "
+                        + describe(localMedia));
+            }
             if (onClearPictureListener != null)
-                onClearPictureListener.onClearPicture(helper.getLayoutPosition());
+                onClearPictureListener.onClearPicture(position);
+            else
+                Log.w(TAG, "delete tapped at position " + position + " but no OnClearPictureListener is set; tap ignored");
         });
+    }
+
+    /**
+     * Summarises the fields that decide which file a thumbnail shows, for log messages.
+     */
+    private static String describe(LocalMedia localMedia) {
+        return "path=" + localMedia.getPath()
+                + ", cut=" + localMedia.isCut()
+                + ", cutPath=" + localMedia.getCutPath()
+                + ", compressed=" + localMedia.isCompressed()
+                + ", compressPath=" + localMedia.getCompressPath();
     }
 
     public interface OnTakePictureListener {
